The close-live confirmation dialog repeats its fixed wording: each of the three cases spells out the whole heading and button label, and the notices carry hand-typed numbers and line breaks. Rewording a sentence or adding a notice means several matching changes that can drift apart. Simplify this so shared wording and numbering are each stated once. Everything the user reads must stay exactly the same.

The heading and the confirm button are set inside a three-way `when`, and each branch assigns both `tvAttentionStr.text` and `btnSure.text` with complete sentences. All three headings end in 请注意以下事项：, and all three button labels start with 确定. Only the name of the action differs between cases. The branch therefore makes one small decision, but a reader has to compare six literals to see that, and a change to the shared wording has to be made three times. The notice text below has a similar weakness: the numbers 1、, 2、 and 3、 are typed into the strings, and the second and third strings also carry their own leading newline. Putting a notice anywhere but at the end means renumbering the ones after it.

I let the `when` yield just the action wording and assign the two views once after it. One action string per case is tempting but would be wrong: for a pending preview the heading says 取消直播预告 while the button says only 取消预告. So each case yields a pair, with the heading form first and the button form second. In the other two cases the halves are equal, and I accept that small repetition because it keeps the shorter preview label visible instead of hiding it in a special condition. A dedicated type for two strings used straight away would be more ceremony than it saves.

For the notices I move the text into a private `attentionContent()`, which lists the bare sentences and derives number and separator from their position. The refund sentence stays conditional on `liveShopInfo?.hasPayRecord.isTrue()`; when that fails, the entry is null and `listOfNotNull` leaves it out before numbering, so no gap can appear. Keeping the `StringBuilder` with a counter would also work, but it would still mix the sentences with formatting steps. With this in its own function, `initView` keeps one line for the content, followed by the button listeners.

Take a replay with no paid record. The present lines give the heading 终止重播请注意以下事项：, the button 确定终止重播 and two notices, 1、无法再次恢复当前直播使用 and 2、分享的链接和海报将失效, separated by one newline. The new lines build the same heading and button from 终止重播 twice, and number the same two sentences 1 and 2. For a pending preview with a paid record, both versions show 取消直播预告请注意以下事项： and 确定取消预告, and the third line is 3、支付的观看门槛费不支持系统退款.

The order of the conditions matters and stays: replay first, then pending preview, then ending a live, which is also where a null `liveShopInfo` lands. The dialog is opened from the live settings screen and from the live close dialog, both passing only a `LiveShopInfo`, so neither has to change. A test should pin the exact heading and button for each of the three cases, especially the differing preview pair, and the full notice text with and without a paid record, including that there is no newline at either end.

@@ -38,32 +38,14 @@
             ?.apply {
                 // The replay case is checked before the pending-preview case, and a null
                 // liveShopInfo falls through to the end-live text.
-                when {
-                    liveShopInfo?.isAllRecordReplay() == true -> {
-                        tvAttentionStr.text = "终止重播请注意以下事项："
-                        btnSure.text = "确定终止重播"
-                    }
-
-                    liveShopInfo?.liveWillStart() == true -> {
-                        tvAttentionStr.text = "取消直播预告请注意以下事项："
-                        btnSure.text = "确定取消预告"
-                    }
-
-                    else -> {
-                        tvAttentionStr.text = "结束直播请注意以下事项："
-                        btnSure.text = "确定结束直播"
-                    }
+                val (headingAction, buttonAction) = when {
+                    liveShopInfo?.isAllRecordReplay() == true -> "终止重播" to "终止重播"
+                    liveShopInfo?.liveWillStart() == true -> "取消直播预告" to "取消预告"
+                    else -> "结束直播" to "结束直播"
                 }
-                tvAttentionContent.text = StringBuilder().run {
-                    append("1、无法再次恢复当前直播使用")
-                    append("\n2、分享的链接和海报将失效")
-                    // The refund notice is the third item and is added only when hasPayRecord
-                    // passes isTrue.
-                    if (liveShopInfo?.hasPayRecord.isTrue()) {
-                        append("\n3、支付的观看门槛费不支持系统退款")
-                    }
-                    toString()
-                }
+                tvAttentionStr.text = "${headingAction}请注意以下事项："
+                btnSure.text = "确定$buttonAction"
+                tvAttentionContent.text = attentionContent()
                 btnCancel.setOnClickListener {
                     onObserverDataChange(false)
                 }
@@ -78,6 +60,13 @@
     }
 
 
+    // The refund notice comes last and is added only when hasPayRecord passes isTrue.
+    private fun attentionContent(): String = listOfNotNull(
+        "无法再次恢复当前直播使用",
+        "分享的链接和海报将失效",
+        if (liveShopInfo?.hasPayRecord.isTrue()) "支付的观看门槛费不支持系统退款" else null
+    ).mapIndexed { index, notice -> "${index + 1}、$notice" }.joinToString("\n")
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_close_live_confirm
     }
